The reader builds its buffered file reader in two separate places, once on construction and once when a reset has to reopen the file. The constructor also checks for a condition that can never occur. Opening should be defined once and the dead check removed, with no change for callers.

The expression that wraps a FileReader in a BufferedReader stands both in the constructor and in the fallback part of reset. In reset it goes together with setting countReadBytes back to zero, because a freshly opened file is always at position zero. That pairing is the real rule, but it is written down only on the reset side, so a later change to how the file is opened could easily reach one place and miss the other.

The constructor also tests whether reader is null right after assigning it the result of new. In Java that expression either yields an object or throws, so the branch and its "seems incorrect!" message are unreachable. A missing file already leaves as FileNotFoundException, and a null name already fails inside FileReader with its own NullPointerException. I keep the constructor's throws clause as it is, since both exceptions can still occur.

I put the two statements into one private method, openAtStart, and call it from both places. It works on the filename field, which the constructor assigns just before, so the value is the same one the parameter holds. I considered having the method also null the reader and clear the mark on failure, but that cleanup belongs to reset alone, where the old reader has just been closed. It therefore stays in the FileNotFoundException handler there. The count is still zeroed before the open is attempted, so a failed open leaves it at zero as it does now.

For an existing file, construction gives a reader and a count of 0 under both forms. If reset reaches the reopening with a count of 150 and a mark of 100, the count becomes 0, a new reader is in place and the mark is still 100, before and after alike. If the file has vanished by then, the reader ends up null and the mark 0 either way. MultiFileReader constructs this class with a filename and needs no change. A test should pin down construction with a missing file, and a reset that reopens the file and then delivers the right next character.

@@ -22,10 +22,16 @@
     public ResetableReader(String filename)
             throws FileNotFoundException, NullPointerException {
         this.filename = filename;
+        openAtStart();
+    }
+
+    /**
+     * Opens the file by name and starts counting from its beginning. If the file cannot be
+     * opened, the reader field keeps its old value.
+     */
+    private void openAtStart() throws FileNotFoundException {
+        countReadBytes = 0L;
         reader = new BufferedReader(new FileReader(filename));
-        if (reader == null) {
-            throw new NullPointerException("Filename '" + filename + "' seems incorrect!");
-        }
     }
 
     // read interface
@@ -119,11 +125,10 @@
 		} catch (IOException e2) {
 		} catch (NullPointerException e) {
 		}
-		countReadBytes = 0;
 		try {
 			// On FileNotFoundException the reader is left null and the mark cleared before the
 			// exception is rethrown.
-			reader = new BufferedReader(new FileReader(filename));
+			openAtStart();
 		} catch(FileNotFoundException e) {
 			reader = null;
 			mark = 0L;
